Every time an AdMob native handler is constructed, it calls MobileAds.initialize again. This happens even when the same app id has already been initialized in this process. The handler factory builds a new handler from each placement config, so this SDK start-up work is probably repeated on the path that prepares every native ad request.

MobileAds should be initialized once per distinct app id for the life of the process. Later handlers for that id should skip the call. If an initialize attempt throws, the next handler should try again. Different app ids must each still be initialized.

Both constructors currently end with the same unconditional call, MobileAds.initialize(AirFoxMobileSdk.api().context(), appId). The config constructor reads the id with config.getAppId(). The string constructor passes the id straight through after handing null to the base class. The javadoc on the config constructor already admits the cost: "each handler built this way makes its own initialize call."

The handler factory creates a handler with new AdMobNativeHandler(config). Handlers are probably built per placement or per load, so the initialize call sits on the path that leads to loadAd. Initializing the mobile ads SDK is not a cheap field assignment. It sets up SDK state, and repeating it for an id that is already set up wastes time on the thread that builds the handler. Once the first call for an id has returned, nothing the handler does afterwards depends on calling it again.

My fix keeps a process-wide record of app ids that have been initialized. Both constructors route through one private static helper. The helper locks the record, returns immediately if the id is already present, and otherwise calls MobileAds.initialize with the SDK-wide context. It adds the id to the record only after that call returns. Recording after the call matters. If initialize throws, the id is not marked as done, so the next handler makes a fresh attempt. The exception still propagates out of the constructor exactly as it does today, so failure behaviour is unchanged.

I use a plain HashSet guarded by synchronized on the set itself. I considered a ConcurrentHashMap key set with an add-first check, but it has two problems. First, it rejects null keys, and config.getAppId() may well return null for some configs. Today such a config still reaches MobileAds.initialize with null, and I do not want construction to start throwing. A HashSet accepts null, so a null id is initialized once and then skipped, like any other id. Second, adding first would mark an id as initialized before the call has succeeded. Because the lock is held across the initialize call, two threads building handlers for the same new id cannot both call it. The second thread waits, then finds the id recorded and returns.

Keying on the app id, rather than using a single boolean, keeps the current behaviour for setups that use more than one id. A handler built with a different id still initializes MobileAds with that id, exactly as before. Only exact repeats are skipped.

Here are concrete values. Suppose three placement configs all return "app-1" from getAppId(), and a fourth returns "app-2". Today, building handlers for all four makes four initialize calls. After the change there are two: one for "app-1" when the first handler is built and one for "app-2". The second and third "app-1" handlers only take the lock and do a set lookup. Now suppose the string constructor is used twice with null. Today it calls initialize with null twice. After the change it calls it once.

A side effect is that later handlers for a known id no longer call AirFoxMobileSdk.api().context() in the constructor, because the context is fetched only when initialization actually runs. loadAd still fetches that context itself when building the AdLoader, so loading is unaffected. The base class still receives the config, or null, exactly as before. The config constructor still dereferences config to read the id, so a null config fails the same way it does now.

Apart from the constructors and the new helper, three comments need fixing, along with the imports. The class header says "The constructor initializes MobileAds with an app id", which will no longer be accurate. The config constructor's javadoc about each handler making its own initialize call becomes false. The string constructor's javadoc needs a small clarification that the app id is used to initialize MobileAds only if that id has not been initialized yet. The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. I put the helper at the end of the class so the constructors stay short.

Nothing in loadAd, the listener wrapping, data-usage monitoring, error logging or bindAd changes. The type string, click posting and layout selection stay as they are. The record lives for the whole process. That matches the lifetime of the SDK's own initialization state, which probably is not reset while the process runs.

A test should build two handlers with the same app id and check that MobileAds.initialize runs exactly once. It should then build one with a different id and check a second call. It should also check that a null id is initialized once. Finally, it should make initialize throw on the first attempt and verify that the next construction with the same id calls it again. Because the record is static, tests will need separate processes or distinct ids per case so earlier cases do not hide later ones.

@@ -1,6 +1,6 @@
 /*
  * Loads AdMob native ads, which arrive as either an app-install ad or a content ad, and builds a
- * view for whichever one arrived. The constructor initializes MobileAds with an app id. loadAd
+ * view for whichever one arrived. The constructors initialize MobileAds once per app id. loadAd
  * builds an AdLoader whose two format listeners wrap the ad in an AdmobNativeAd and pass it to the
  * AdLoadCallback. A wrapping AdListener stops data-usage monitoring, logs failures and forwards
  * load, failure and open events. bindAd picks the install or content layout from the loaded ad,
@@ -36,29 +36,37 @@
 import com.belmelio.sdk.core.util.Logger;
 import com.belmelio.sdk.core.util.network.DataUsageRecorder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdMobNativeHandler extends AdHandler<AdmobNativeAd> {
 
     /**
+     * App ids for which MobileAds.initialize has already returned in this process. Guarded by
+     * synchronizing on the set itself; a HashSet is used so a null app id is tracked as well.
+     */
+    private static final Set<String> INITIALIZED_APP_IDS = new HashSet<>();
+
+    /**
      * Takes the app id from the placement config and initializes MobileAds with the SDK-wide
-     * context rather than a caller context, so each handler built this way makes its own
-     * initialize call.
+     * context rather than a caller context. Only the first handler built for a given app id makes
+     * the initialize call; later handlers for the same id skip it.
      */
     public AdMobNativeHandler(PlacementConfig config) {
         super(config);
         String appId = config.getAppId();
-        MobileAds.initialize(AirFoxMobileSdk.api().context(), appId);
+        initializeMobileAdsOnce(appId);
     }
 
     /**
      * Passes null to the base class in place of a placement config and uses the app id only to
-     * initialize MobileAds; the four-argument loadAd takes its ad unit id as a parameter instead
-     * of reading it from the config.
+     * initialize MobileAds, if that id has not been initialized yet; the four-argument loadAd
+     * takes its ad unit id as a parameter instead of reading it from the config.
      */
     public AdMobNativeHandler(String appId) {
         super(null);
-        MobileAds.initialize(AirFoxMobileSdk.api().context(), appId);
+        initializeMobileAdsOnce(appId);
     }
 
     /**
@@ -322,4 +330,20 @@
         return result;
     }
 
+    /**
+     * Initializes MobileAds for the given app id unless that id has already been initialized in
+     * this process. The id is recorded only after initialize returns, so a call that throws is
+     * retried by the next handler. The lock is held across the call, so concurrent handlers for
+     * the same new id initialize it only once.
+     */
+    private static void initializeMobileAdsOnce(String appId) {
+        synchronized (INITIALIZED_APP_IDS) {
+            if (INITIALIZED_APP_IDS.contains(appId)) {
+                return;
+            }
+            MobileAds.initialize(AirFoxMobileSdk.api().context(), appId);
+            INITIALIZED_APP_IDS.add(appId);
+        }
+    }
+
 }
